Pressing the system back key while one of the eye tools (colour, enlarge, brighten, dark circles) is open closes the whole screen, so every edit already committed with Done is lost. Back should behave like the Close button there: drop only the open tool's uncommitted changes and return to the tool list. From the tool list, back should still close the screen as it does now.

Close already has a two-way behaviour. From the tool list, when linEyeModes is visible, it calls finish(). Inside a tool, it redraws eyeMakeUpView.savedSessionBitmap onto filterCanvas, invalidates the view, hides linBottom and slides linEyeModes back in. Before either branch it clears boolEyeLash and resets the seek bar maximum to maxStrength. The activity does not override onBackPressed, so the back key takes the default route and finishes the activity whatever panel is showing. The result intent is only built by the final-save button, so backing out of a tool discards the work without returning anything.

Take a user who commits an iris colour, opens enlarge and presses back. Today the activity finishes, no result is set, and the committed colour is gone. With the change, the view shows savedSessionBitmap again, which holds the committed colour without the enlargement. The tool list slides up and the activity stays open. A second back press, now from the tool list, falls through to super.onBackPressed() and closes the screen as before.

I move the body of the Close case into one private method. It always clears boolEyeLash and resets the seek bar maximum. When linEyeModes is already visible it returns false and leaves the screen alone. Otherwise it restores the committed image, switches the panels and returns true. The Close case then calls finish() only when the method returns false, so its behaviour stays exactly as it is now. The new onBackPressed calls super.onBackPressed() under the same condition. The other option would be to call performClick on linClose from onBackPressed. I avoid that because onClick also reveals and animates the compare button whenever it is still invisible, which a back press should not trigger. Sharing the method also keeps Close and back from drifting apart if the discard logic ever changes.

Some edge cases. A render task queued on the serial executor can still finish after back is pressed, and its applyFilter probably pushes the discarded session back onto the screen. The Close button already has that race, and this change leaves it as it is. activeTool is not reset, which also matches Close. The seek bar is hidden together with linBottom, so onStopTrackingTouch cannot fire for the tool that was left. The screen probably opens with linEyeModes visible, so a back press straight after opening, including during face detection, still finishes the activity.

A test should open a tool, press back, and check three things: the activity is not finishing, linEyeModes is visible, and the view shows savedSessionBitmap. A second back press should finish the activity without delivering result code 100. A separate case should check that Close inside a tool and Close from the list behave exactly as before.

@@ -352,6 +352,37 @@
 		strToast.show();
 	}
 
+	/**
+	 * Discards the open tool's uncommitted edits by redrawing the last committed image and
+	 * returns to the tool list. Returns false, leaving the screen unchanged, when the tool list
+	 * is already showing.
+	 */
+	private boolean leaveActiveTool() {
+		Act_Beauty_Eye.this.boolEyeLash = false;
+		seekBarEye.setMax(maxStrength);
+		if (linEyeModes.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		eyeMakeUpView.filterCanvas.drawBitmap(
+				eyeMakeUpView.savedSessionBitmap, 0, 0, null);
+		eyeMakeUpView.invalidate();
+		linBottom.setVisibility(View.INVISIBLE);
+		linEyeModes.setVisibility(View.VISIBLE);
+		linEyeModes.startAnimation(animSlideUp);
+		return true;
+	}
+
+	/**
+	 * Inside a tool, back only leaves the tool like Close; from the tool list it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveActiveTool()) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint({ "NewApi", "UseValueOf" })
 	@SuppressWarnings("deprecation")
 	@Override
@@ -481,21 +512,11 @@
 
 		case R.id.linIbClose:
 
-			Act_Beauty_Eye.this.boolEyeLash = false;
-			seekBarEye.setMax(maxStrength);
 			// From the tool list, Close leaves with no result set. Inside a tool, it throws away
 			// the tool's edits by redrawing the last committed image, then returns to the tool
-			// list.
-			if (linEyeModes.getVisibility() == View.VISIBLE) {
+			// list, the same as the back key.
+			if (!leaveActiveTool()) {
 				finish();
-
-			} else {
-				eyeMakeUpView.filterCanvas.drawBitmap(
-						eyeMakeUpView.savedSessionBitmap, 0, 0, null);
-				eyeMakeUpView.invalidate();
-				linBottom.setVisibility(View.INVISIBLE);
-				linEyeModes.setVisibility(View.VISIBLE);
-				linEyeModes.startAnimation(animSlideUp);
 			}
 			break;
 
